When the first page of a store's goods has loaded and a later page fails, the whole list disappears. This happens whether the cause is a network failure, a server error, a non-success code or a response that cannot be read. The error view takes its place, and its retry starts again from page 1. Users lose what they were browsing because of one failed page.

A failed further page should leave the loaded goods on screen and show a short message, so pulling up again retries that page. The full error view should stay for the case where nothing has loaded yet.

The activity pages through a store's goods. `refreshData` sets `currpage` to 1, empties `skillGoodList` in place, tells the adapter and calls `loadData`. Pull-to-refresh and the retry on `ldl`'s error view both go through `refreshData`. Pull-up loading calls `loadData` directly and asks for whatever `currpage` currently holds. The callback passed to `storeprosApi.start` handles four outcomes. `onFailure` and `onError` finish both indicators and call `ldl.showError()`. In `onResponse`, a `recode` other than "0000" calls `ldl.showError()`, and so does any exception thrown while parsing.

Every failure therefore has the same visible effect: `ldl` swaps the bound `listView` for its error view. That is right on first load, because nothing else can be shown. It is wrong once goods are already listed. Suppose page 1 returned 15 items, so `currpage` is now 2. The user pulls up, and page 2 fails at the network level. `onFailure` runs, and the 15 goods are hidden behind the error view. The only way back is the error view's retry, which calls `refreshData`. That clears the list and requests page 1 again, so the user loses their scroll position and the pages already fetched.

The state needed to do better is already in place. `currpage` only advances inside the success branch, after `addAll`, and only when the list is non-empty. A failed request therefore leaves `currpage` pointing at the page that failed. If the list stays visible, a second pull-up asks for that same page again. Nothing needs to change in how pages are counted.

The question is how the callback tells a first load from a later page. The comment above `storeprosApi.start` says the callback does not know whether a refresh or a load-more started it. I could pass a flag into `loadData`, or capture `currpage` in a local and compare it with 1. But the list itself already answers the question that matters. `refreshData` empties `skillGoodList` before it calls `loadData`, so during a refresh and during the first load the list is empty. During a pull-up after a success it is not. The decision I want is whether there is something worth keeping on screen, and `skillGoodList.isEmpty()` states that directly, without a parameter threaded through every call site.

So I will add one private helper, `showLoadFailure`, which all four failure paths call in place of `ldl.showError()`. If `skillGoodList` is empty, it calls `ldl.showError()` exactly as today. Otherwise it shows a short `Toast` saying loading failed and that pulling up again will retry. The toast uses the existing `context`, as the file does for Glide and the adapter. The text is Chinese, matching the fallback title "服装店铺" already in the file. `Toast` is platform API, so the only new import is `android.widget.Toast`.

I considered adding a retry row to the footer or a dedicated view in the layout. That would need layout changes and a new view binding, and would change more than the one purpose here. The refresh layout's own pull-up already works as the retry gesture once the list stays visible. A toast is enough to tell the user that the pull-up did not bring anything.

Indicator handling stays as it is. Each failure path still calls `finishRefresh()` and `finishLoadMore()` before reporting, so the spinner stops whichever gesture started the request. I am not switching to the `finishLoadMore(boolean)` overload. That would change how the footer looks for every failure and is a separate decision.

Take the example from above under the new code. Page 1 gave 15 items and `currpage` is 2. Page 2 fails in `onFailure`. Both indicators finish, `skillGoodList.size()` is 15, so the toast appears, the 15 goods stay, and `currpage` stays 2. The next pull-up requests page 2 again. If that returns 7 items, `finishLoadMoreWithNoMoreData` runs, the list grows to 22, and `currpage` becomes 3, as before.

Now take a pull-to-refresh that fails on a screen showing 22 goods. `refreshData` has already emptied the list and notified the adapter before the request goes out. When `onError` arrives the list is empty, so `ldl.showError()` appears exactly as today. I think that is right: the refresh threw away the old content on purpose, and the error view's retry does the same refresh again. First load behaves as before too. `ldl.showLoading()` ran when `storeprosApi` was created, the list is empty, and a failure shows the error view.

A non-"0000" `recode` on a later page is handled the same way. It leaves the list untouched, as the code already guarantees, so the goods stay and the toast is shown. For the `catch` branch, any exception thrown while parsing happens before `addAll`. A missing "clothos" array probably gives `parseArray` a null result, and then `skillGoods.size()` throws before anything is appended. The list and `currpage` are therefore unchanged when `showLoadFailure` decides. The `LogUtil` line in the catch stays as it is.

One edge case deserves thought. The list cannot be non-empty while `ldl` is showing its empty view. The empty view is shown when the total list has size 0, so it never coexists with a non-empty list. Whenever the list is non-empty, `ldl` is showing success, and keeping it there on failure is consistent. Another edge case is a pull-up while the empty view is showing. The list is empty, so the error view appears, which matches today's behaviour.

Several comments need to change with the code. The recode comment says any other code "shows the error state". That becomes: the error view while nothing is loaded, a message when earlier pages are on screen. The header comment needs a sentence on failure handling. The comment above `start` should say that failures are reported through the helper, which decides from the list.

Callers are unaffected. `ClothGoodDetailActivity` starts this screen with an intent carrying `storeId` and `storeName`, and that contract does not change. No field the generated view binding touches is renamed, and the request parameters sent to `StoreprosApi` are identical.

A test should pin down four things. A failure with an empty list shows `ldl`'s error state, and a failure with a non-empty list does not. After a failed later page, the list size and `currpage` match their values before the request. The next load after that failure sends the same `currpage`. Each of the four failure paths, `onFailure`, `onError`, a non-"0000" code and a parse exception, should be driven once with a populated list and once with an empty one.

@@ -5,7 +5,8 @@
  * 1, clears the list and calls loadData. Pull-to-refresh, load-more and the error view's retry all
  * reuse this path. loadData sends a StoreprosApi request for currpage. Its callback appends
  * results, advances currpage on success and switches ldl between loading, empty, error and success
- * states.
+ * states. A failed request shows the error view only while the list is empty; once goods are on
+ * screen, a failed further page keeps them and shows a short message instead.
  */
 package com.fenrenix.blaze.mvvm.goods.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -148,7 +150,8 @@
         storeprosApi.setStype(1);
         storeprosApi.setStore_id(storeId);
         // The callback does not know whether a refresh or a load-more started it, so every outcome
-        // finishes both indicators.
+        // finishes both indicators. Failures go through showLoadFailure, which decides from the
+        // list whether the error view should replace it.
         storeprosApi.start(new ResultCallback() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -159,7 +162,7 @@
             public void onFailure(Request request, Exception e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ldl.showError();
+                showLoadFailure();
             }
 
             @Override
@@ -169,7 +172,8 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     // Only recode "0000" counts as success. Any other code leaves the list as it
-                    // was and shows the error state.
+                    // was and reports the failure: the error view while nothing is loaded, a short
+                    // message when earlier pages are already on screen.
                     if ("0000".equals(jsonObject.getString("recode"))){
                         JSONObject result = jsonObject.getJSONObject("result");
                         String goodsListJson = result.getString("clothos");
@@ -198,10 +202,10 @@
                             ldl.showSuccess();
                         }
                     }else {
-                        ldl.showError();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    ldl.showError();
+                    showLoadFailure();
                     LogUtil.i("09090909 "+e.getMessage());
                 }
             }
@@ -210,10 +214,24 @@
             public void onError(Response response, int errorCode, Exception e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ldl.showError();
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request. While the list is empty (the first load, or a refresh, which
+     * clears the list before requesting) the error view replaces it so its retry starts over.
+     * Once goods are on screen, a failed further page only shows a short message and keeps them.
+     * currpage is not advanced on failure, so pulling up again asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (skillGoodList.isEmpty()) {
+            ldl.showError();
+        } else {
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
